Marking all features as discovered only marks AUTO_SYNC and TRASH. After that call, KEYBOARD, DRAFT_SECTION, DRAFT_FULL_PAGE, FREEFORM_TYPESET, REGULAR_PAGE, PDF_INTERACTIVITY and AI still count as undiscovered, so users who should see no new-feature hints can still get them.

The call should mark every key that announces a feature, and keys added later should not be forgotten silently. BACKUP_REMINDER must keep its stored value, because it is a prompt about the user's data and not a feature. Marking a single feature, the stored flag names and all existing call signatures must stay as they are.

The function `markAllFeaturesDiscovered` promises more than it does. Its body consists of two calls, one for `Key.AUTO_SYNC` and one for `Key.TRASH`, while the `Key` enum has ten entries. The other eight keep whatever value they had, and the KDoc above the function says so. The comment is honest, but the name is what a caller reads, and the name is wrong for most of the enum.

The cause is that the set of keys is written out by hand inside the function. Nothing links that pair of calls to the enum, so each new entry in `Key` needs somebody to remember a second place. Seven feature keys are missing there today, which suggests that this step is easily forgotten. Adding the seven missing calls would fix the current state but leave the same trap for the next key, so I want the function to derive its set from the enum itself.

The consequence is easy to follow from the stored flags. The comment on `Key` says that changing a string makes a saved flag read as undiscovered, so a name that was never written counts as undiscovered. Both startup activities and `BootstrapActivity` call `markAllFeaturesDiscovered`, probably so that somebody who has just installed the app is not told what is new in it. With only two flags written, any hint tied to one of the seven remaining feature keys can still appear for that person.

Looping over all of `Key.values()` is the obvious answer, but it goes one step too far. `BACKUP_REMINDER` sits in the same enum, and it is not a feature announcement. `BackupReminderDialog` marks it, and the main view models read it to learn whether the reminder has been reviewed. If the bulk call set that flag, a new user would probably never be reminded about backups. That would be worse than the problem I am fixing, and nobody would notice it until data was lost.

So the enum has to say which keys announce a feature. I give `Key` a second constructor property, `announcesFeature`, which is true for nine entries and false for `BACKUP_REMINDER`. I considered a hard-coded `it != Key.BACKUP_REMINDER` in the filter, which is shorter. However, it puts the distinction back into the function and away from the place where keys are declared, and a second prompt would need another exception there.

I deliberately give the property no default value. With a default of true, somebody adding another prompt could leave it out and have the prompt silenced by the bulk call. With a default of false, a new feature would be skipped, which is exactly today's mistake. Without a default, the compiler asks the question for every new entry. Enum constructors cannot be called from outside the enum, so the extra parameter breaks no other code, and `preferencesKey` keeps its name and every one of its strings.

Nine flags should not mean nine separate editors. Calling `markFeatureDiscovered` in a loop would open an editor and call `apply` for each key, and a reader on another thread could see some flags set and others not. I move the write into a private `writeDiscoveredFlags`, which puts all the given keys into one editor and applies once. `markFeatureDiscovered` passes it a list with a single key, so there is one piece of code that knows how a flag is stored. It still uses the default shared preferences, `putBoolean` and `apply`, so an immediate read continues to see the new value.

Take a fresh install with empty preferences and one call to `markAllFeaturesDiscovered`. The present lines store true under `AUTO_SYNC_FEATURE_KEY` and `TRASH_FEATURE_KEY`, and nothing else, so `KEYBOARD` and `AI` still read as undiscovered. The new lines store true under nine names, including `KEYBOARD_FEATURE_KEY` and `AI_FEATURE_KEY`, and `BACKUP_REMINDER_FEATURE_KEY` is still absent. By contrast, `markFeatureDiscovered(Key.TRASH, false)` stores false under `TRASH_FEATURE_KEY` both before and after, and touches no other flag.

The bulk call overwrites a flag that was explicitly set to false. It already does that for `AUTO_SYNC` and `TRASH`, and it will now do so for the other seven feature keys as well, which is what marking everything should mean. A `BACKUP_REMINDER` flag that is already true stays true, because the call never writes that name. What still has to be checked is when the startup activities make the call: if one of them ran it on every start, existing users would lose the seven hints too. `EditingActivity` also reads one of these flags, and its behaviour after the bulk call deserves a quick look.

The documentation has to follow. The KDoc that names only two keys becomes false, and the file header should mention the exception for the reminder. The array `DISCOVERABLE_FEATURES` needs a warning as well. It is empty now, but a key with `announcesFeature` set to false would keep the new-feature icon on the toolbar even after all features are marked, so such a key does not belong there.

A test should start from empty preferences, make the bulk call, and assert for each entry of `Key` that its flag equals `announcesFeature`. A second case should set `BACKUP_REMINDER` to true beforehand and check that it survives. A third should mark and then unmark a single key and confirm that its neighbours do not change. I would also assert by name that `BACKUP_REMINDER` is still undiscovered after the bulk call, because the first case alone would pass if somebody flipped its property.

@@ -1,7 +1,9 @@
 /*
  * Records whether each listed feature has been discovered, as a boolean flag in the default shared
  * preferences, and reads that flag back. Extension functions on Context do the reading and
- * writing. The functions that take the context as an argument only forward to them. The toolbar
+ * writing. Marking all features covers every key that announces a feature and leaves the backup
+ * reminder, which is a prompt and not a feature, as it is stored. The functions that take the
+ * context as an argument only forward to the extensions. The toolbar
  * helper reads these flags for its own array of keys and shows the new-feature overflow icon while
  * any of them is still undiscovered.
  */
@@ -19,24 +21,31 @@
     /**
      * These are the keys that chooseOverflowIconForNewFeatures checks. While the array is empty,
      * its loop runs zero times and the plain overflow icon is set.
+     *
+     * List only keys that announce a feature. markAllFeaturesDiscovered skips the others, so such
+     * a key would keep the new-feature icon up even after all features are marked.
      */
     private val DISCOVERABLE_FEATURES = arrayOf<Key>()
 
     /**
      * Each preferencesKey is the stored name of that feature's flag. Changing a string makes a
      * previously saved flag read as undiscovered.
+     *
+     * announcesFeature tells whether the key points the user at a feature. It is false for a prompt
+     * that only shares this storage, and markAllFeaturesDiscovered leaves such a key alone. It has
+     * no default, so that every new key has to decide.
      */
-    enum class Key(val preferencesKey: String) {
-        KEYBOARD("KEYBOARD_FEATURE_KEY"),
-        DRAFT_SECTION("DRAFT_SECTION_FEATURE_KEY"),
-        DRAFT_FULL_PAGE("DRAFT_FULL_PAGE_FEATURE_KEY"),
-        FREEFORM_TYPESET("FREEFORM_TYPESET_FEATURE_KEY"),
-        REGULAR_PAGE("REGULAR_PAGE_FEATURE_KEY"),
-        PDF_INTERACTIVITY("PDF_INTERACTIVITY_FEATURE_KEY"),
-        AUTO_SYNC("AUTO_SYNC_FEATURE_KEY"),
-        TRASH("TRASH_FEATURE_KEY"),
-        BACKUP_REMINDER("BACKUP_REMINDER_FEATURE_KEY"),
-        AI("AI_FEATURE_KEY")
+    enum class Key(val preferencesKey: String, val announcesFeature: Boolean) {
+        KEYBOARD("KEYBOARD_FEATURE_KEY", announcesFeature = true),
+        DRAFT_SECTION("DRAFT_SECTION_FEATURE_KEY", announcesFeature = true),
+        DRAFT_FULL_PAGE("DRAFT_FULL_PAGE_FEATURE_KEY", announcesFeature = true),
+        FREEFORM_TYPESET("FREEFORM_TYPESET_FEATURE_KEY", announcesFeature = true),
+        REGULAR_PAGE("REGULAR_PAGE_FEATURE_KEY", announcesFeature = true),
+        PDF_INTERACTIVITY("PDF_INTERACTIVITY_FEATURE_KEY", announcesFeature = true),
+        AUTO_SYNC("AUTO_SYNC_FEATURE_KEY", announcesFeature = true),
+        TRASH("TRASH_FEATURE_KEY", announcesFeature = true),
+        BACKUP_REMINDER("BACKUP_REMINDER_FEATURE_KEY", announcesFeature = false),
+        AI("AI_FEATURE_KEY", announcesFeature = true)
     }
 
     @JvmStatic
@@ -50,22 +59,16 @@
     @JvmStatic
     @JvmOverloads
     fun Context.markFeatureDiscovered(featureKey: Key, discovered: Boolean = true) {
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        with(sharedPreferences.edit()) {
-            putBoolean(featureKey.preferencesKey, discovered)
-            // apply updates the in-memory values at once and writes to disk in the background, so
-            // an immediate read already sees the new value.
-            apply()
-        }
+        writeDiscoveredFlags(listOf(featureKey), discovered)
     }
 
     /**
-     * Marks only AUTO_SYNC and TRASH; every other key keeps its stored value.
+     * Marks every key that announces a feature. BACKUP_REMINDER keeps its stored value, because
+     * marking the features must not silence the reminder.
      */
     @JvmStatic
     fun Context.markAllFeaturesDiscovered() {
-        markFeatureDiscovered(Key.AUTO_SYNC)
-        markFeatureDiscovered(Key.TRASH)
+        writeDiscoveredFlags(Key.values().filter { it.announcesFeature }, discovered = true)
     }
 
     /**
@@ -78,6 +81,9 @@
     fun markFeatureDiscovered(context: Context, featureKey: Key, discovered: Boolean = true) =
         context.markFeatureDiscovered(featureKey, discovered)
 
+    /**
+     * Like the extension, this leaves BACKUP_REMINDER as it is stored.
+     */
     @JvmName("markAllFeaturesDiscoveredIn")
     fun markAllFeaturesDiscovered(context: Context) = context.markAllFeaturesDiscovered()
 
@@ -102,4 +108,19 @@
         toolbar.overflowIcon = newOverflowIcon.mutate()
         toolbar.invalidate()
     }
+
+    /**
+     * Stores the same value for all the given keys through one editor, so that they change together.
+     */
+    private fun Context.writeDiscoveredFlags(featureKeys: Iterable<Key>, discovered: Boolean) {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+        with(sharedPreferences.edit()) {
+            for (featureKey in featureKeys) {
+                putBoolean(featureKey.preferencesKey, discovered)
+            }
+            // apply updates the in-memory values at once and writes to disk in the background, so
+            // an immediate read already sees the new values.
+            apply()
+        }
+    }
 }
